When a request number appears in more than one row, the request tests tap every such row, and when it appears in none they carry on without tapping. Each lookup should tap exactly one row, the first match, and fail straight away naming the missing request, so failures point at the real cause.

Both places that open a request walk the whole adapter and call performItemClick on each row whose number matches, with nothing to stop the loop after a hit. With rows 4101, 4102, 4102, asking for 4102 clicks positions 1 and 2. In the reject test that probably starts two approval screens while Screens.next takes only one. In routeStates it probably loads the route twice into the same node view, so the colours read back could belong to either row. The status lookup probably answers for the first match, so the status and the route could then describe different rows.

The opposite case is just as quiet. Asking routeStates for a number that no row has, say 4199, clicks nothing, idles the looper and goes on to wait for a node to exist. Any failure then appears as a wait on nodesViewGroup that never ends well, or, if the screen already holds nodes, as colours from something that was never tapped. In the reject test the wait just before the loop requires 4102 to have a status, so absence is unlikely there, but the loop itself still doesn't say so.

Adding a break to each loop would cure the double click but not the silent miss, and the two copies could drift apart again. I prefer one small helper that clicks the first match and returns, and throws an AssertionError with the number when the loop runs out. With the same three rows it clicks position 1 only; with 4199 it fails at once with "No request 4199 in the list". Throwing AssertionError directly needs no new import and reads as an ordinary test failure.

The click keeps its arguments, a null view with the position as both index and id, so a list with exactly one matching row behaves as it does now. The comment about clicking every matching row becomes false and has to go, while the remark that the nodes are read from the same screen still holds. The existing tests exercise the single-match path through both callers, and their assertions need no change.

@@ -58,15 +58,21 @@
         return null;
     }
 
+    /** Taps the first row with the given number, and fails at once when no row has it. */
+    private static void tapRequest(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((EmployeeRequestDto) list.getAdapter().getItem(i)).getRequestNumber().equals(number)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No request " + number + " in the list");
+    }
+
     /** The colours of the route's step numbers that a request of my requests shows. */
     private static List<Integer> routeStates(EmployeeRequestActivity mine, ListView list, String number) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EmployeeRequestDto) list.getAdapter().getItem(i)).getRequestNumber().equals(number)) {
-                // Every row with a matching number is clicked. The route nodes are then read from
-                // the same screen, mine.
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The route nodes are read from the same screen, mine, after the tap.
+        tapRequest(list, number);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewGroup nodes = mine.findViewById(R.id.nodesViewGroup);
         // The wait runs until at least one node exists. The loop then keeps only the children that
@@ -118,11 +124,7 @@
         ListView list = waiting.findViewById(R.id.RequestList);
         Screens.waitFor(() -> list.getAdapter() != null && status(list.getAdapter(), "4102") != null);
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EmployeeRequestDto) list.getAdapter().getItem(i)).getRequestNumber().equals("4102")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tapRequest(list, "4102");
         ApproveRequestsActivity approve = Screens.next(waiting, ApproveRequestsActivity.class);
         // The first reject has an empty comment and must be refused with a toast while the screen
         // stays open. Only the second press, after a comment is typed, goes through.
